If the album page's run is reached before the user has changed the selection even once, the stored selection is still null. Opening then fails with a NullPointerException instead of simply opening nothing. The chooser should always have a usable selection, empty until the user picks something, so that run stays safe whenever the dialog calls it.

The chooser keeps the user's choice in the protected field `selection`. Only the anonymous selection listener assigns it, and `run` walks over it to add one `AlbumFolder` per album to the main panel. The field has no initial value, so it stays null until `selectionChanged` fires for the first time. The listener also turns the dialog's Open button on and off. But nothing in the constructor sets the button's state or the field's value. Whether Open starts out disabled is therefore up to the owning dialog, and `OpenDialog` calls `albumPage.run(mainPanel)` without first checking that a selection exists. Any path that reaches `run` before the first selection event hits the for-each over a null list.

Take two inputs. If the dialog opens and Open is used before the list is touched, the present code evaluates `for (WebAlbum wa : selection)` with `selection == null` and throws a NullPointerException, and the main panel gets nothing. If the user picks a single album first, the listener stores a one-element list, `run` creates one `AlbumFolder` and adds it, and all is well. With the field starting as an empty list, the first case loops zero times and leaves the main panel unchanged. The second case behaves exactly as today, because the listener still replaces the field with whatever list it receives.

I considered having the constructor call the listener's logic with an empty selection, so that the dialog shows the "välja åtminstone ett album" warning and disables Open from the start. That would also fix the state of the button. The trouble is that the chooser is built with `new AlbumChooser(this)` from inside the dialog. At that moment `dialog.open` may well not exist yet, and the dialog probably hosts other pages whose messages must not be overwritten during construction. Putting an explicit null check inside `run` would work too. It would leave the field meaning two different things, though, "never chosen" and "chosen nothing", when both should lead to the same result. An empty starting value removes the special case at its source and keeps `run` as it is.

`Collections.emptyList()` is immutable. That is fine here because nothing in the chooser modifies `selection`; the listener only replaces it and `run` only reads it. It needs an import of `java.util.Collections` next to the existing `java.util.List` import. The field comment claims that only the listener sets the field. That is still true for assignments after construction, but the comment should now say why the field starts empty. The field stays protected with the same type, so subclasses or other code in the package that read it keep working.

A test should build the chooser against a dialog stub and call `run` on a fresh instance with no selection event. It should check that no exception escapes and that nothing is added to the main panel. A second case should fire `selectionChanged` with two albums and check that `run` then adds exactly two folders, in selection order.

@@ -14,6 +14,7 @@
 import valberio.SearchChoicePanel;
 import valberio.source.AlbumFolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import modules.web.website.iface.WebAlbum;
@@ -21,9 +22,10 @@
 
 public class AlbumChooser extends SearchChoicePanel <WebAlbum> {
     /**
-     * Set only by the selection listener below, and run reads it.
+     * Set only by the selection listener below, and run reads it. It starts out empty, so that
+     * run opens nothing, instead of failing, if it is called before the listener has fired.
      */
-    protected List<WebAlbum> selection;
+    protected List<WebAlbum> selection = Collections.emptyList();
     private OpenDialog dialog;
 
     public AlbumChooser(final OpenDialog d) {
